The neighborhood results checks search for addresses in the printed form of the screen's whole text list. A phrase that contains a comma, such as "22 Sunset Blvd, Springfield, IL", can match across two separate views whose texts happen to sit next to each other. The test should count an address as shown only when a single text on the screen contains it.

Today the results part of the test calls AppDriver.texts on the decor view, turns the returned list into a string with toString, and runs contains on that string. This happens in three places: in the follow predicate that picks the results screen, in the positive assertTrue on the Lake Shore address, and in the assertFalse over the other streets. The printed list joins its elements with ", " and wraps them in brackets. The addresses being matched also contain ", ". So a match can span a boundary between two texts.

Take a screen whose texts are "22 Sunset Blvd" and "Springfield, IL". Its printed form is "[22 Sunset Blvd, Springfield, IL]". That string contains "22 Sunset Blvd, Springfield, IL", so the follow predicate accepts the screen even though no row shows that address. The same gap applies to the Lake Shore check, which makes the positive assertion looser than it reads. Using toString to search a list is the awkward part. The clearer idiom is to ask whether any one element contains the phrase.

I will add a small screenTexts helper for the decor-view texts, and a shows helper that streams those texts and uses anyMatch with contains. This sits next to the existing rows helper, which already wraps AppDriver.texts for one list view, so the results checks read the same way as the list checks. With the new lines, the split screen above gives false for the Sunset address. A screen with one text "100 Lake Shore Dr, Springfield, IL" still gives true, exactly as before. Matching each element exactly with equals would be tighter still, but a result row probably carries more than the bare address. Substring matching within one text keeps the intent of the present checks without guessing the row layout.

The negative checks for "Oak St", "Mill Rd" and "Madison" do not get looser. None of those phrases contains ", " or a bracket, so they could never span a joint in the printed list anyway. Per-element matching finds exactly the same hits for them. I will turn the combined or-expression into a loop over the three phrases. Each one is then asserted on its own, but a failure still does not name the street, since the message is the same for all three. The failure message stays the printed text list, as it is today, so a failing run still shows everything the screen offered.

Nothing else in the file has to change. The comment above the follow call still holds, since it speaks of matching on an address. The helpers are private, so no other code can depend on them. The positive checks now demand that one view hold the full address. The address probably comes from a single text view per row, but that still has to be checked against the results layout.

@@ -56,10 +56,12 @@
         // Matching on an address from the picked neighborhood, not only on the class, keeps the
         // test from taking a results screen that is still empty.
         Activity results = AppDriver.follow(hoods, a -> a instanceof SearchResults
-                && AppDriver.texts(a.getWindow().getDecorView()).toString().contains("22 Sunset Blvd, Springfield, IL"));
-        String shown = AppDriver.texts(results.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("100 Lake Shore Dr, Springfield, IL"));
-        assertFalse(shown, shown.contains("Oak St") || shown.contains("Mill Rd") || shown.contains("Madison"));
+                && shows(a, "22 Sunset Blvd, Springfield, IL"));
+        String shown = screenTexts(results).toString();
+        assertTrue(shown, shows(results, "100 Lake Shore Dr, Springfield, IL"));
+        for (String other : List.of("Oak St", "Mill Rd", "Madison")) {
+            assertFalse(shown, shows(results, other));
+        }
     }
 
     /** The rows a list screen shows. */
@@ -68,6 +70,20 @@
         // A screen without the list view yields an empty list, which the follow predicates read as
         // not ready.
         return view == null ? List.of() : AppDriver.texts(view);
+    }
+
+    /** All texts the whole screen shows. */
+    private static List<String> screenTexts(Activity screen) {
+        return AppDriver.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a single text on the screen contains the given text. Each text is matched on its
+     * own, so a phrase such as an address cannot be pieced together out of two neighbouring
+     * views, as a search in the printed list would allow.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return screenTexts(screen).stream().anyMatch(t -> t.contains(text));
     }
 
     private static Activity pickAndFollow(Activity list, String row, Class<? extends Activity> next) {
